The right-click handler that shows centrifuge diagnostics checks `result.valid()` twice and reads and takes the absolute value of the bearing speed twice. The failure case is buried in a trailing else. Make the branches read in a clear order without changing any message shown.

Right now the handler rounds `Math.abs(bearing.getSpeed())` into `rpm`. It then repeats the same `Math.abs(bearing.getSpeed())` call inside the first condition to compare the unrounded speed against `CentrifugeAssembly.MINIMUM_RPM`. The chain tests `result.valid()` in both the first and the second branch. Only the final bare else handles an invalid layout. A reader has to notice that both earlier branches require validity to see that the last branch is the failure path. The doubled speed read is easy to change in one spot and forget in the other. If that happened, the rounded value and the threshold check could come from different sources.

I will read the absolute speed once into a local, `absSpeed`, and derive `rpm` from it. Then I will flip the chain so the invalid case comes first. After that, the low-speed branch only compares `absSpeed` against the minimum, and the valid case becomes a plain else. Each condition then appears exactly once. The order now goes failure first, then too slow, then healthy, which is the order a player would reason about it. I am not folding the speed factor onto `absSpeed`. The existing comment says the display deliberately uses the rounded `rpm`, and I want to keep that.

No output changes. An invalid result still gets the key built from the lower-cased status name with `Locale.ROOT`, for example `DIFFERENT_RADII` still gives `gui.northstar_chemistry.centrifuge.different_radii`. Before, that key came from the last branch. Now it comes from the first. A valid bearing at 127.6 RPM still rounds to 128 for display, and the unrounded value still fails the `<` check, so it still gets `rpm_low`. I move that comment into the low-speed branch because that is where the unrounded comparison now lives. A valid bearing at 200 RPM skips both earlier branches and still gets the `valid` message with the same arguments.

A test should cover all three outcomes: an invalid status, a valid layout just under the minimum whose rounded value equals the minimum, and a valid layout at speed. It should check the translation key and arguments in each case. Negative speeds also need a case, because the sign is still stripped once before both the rounding and the comparison.

@@ -34,17 +34,25 @@
         }
 
         CentrifugeAssembly.Result result = CentrifugeAssembly.inspect(bearing);
-        int rpm = Math.round(Math.abs(bearing.getSpeed()));
+        float absSpeed = Math.abs(bearing.getSpeed());
+        int rpm = Math.round(absSpeed);
         Component message;
-        // The check uses the unrounded speed, so 127.6 RPM is shown as 128 yet still counts as too
-        // slow.
-        if (result.valid() && Math.abs(bearing.getSpeed()) < CentrifugeAssembly.MINIMUM_RPM) {
+        if (!result.valid()) {
+            // The status name becomes the key suffix in lower case; for example DIFFERENT_RADII
+            // gives centrifuge.different_radii. Locale.ROOT keeps the lower-casing independent of
+            // the system locale.
+            message = Component.translatable(
+                    "gui.northstar_chemistry.centrifuge." + result.status().name().toLowerCase(Locale.ROOT)
+            );
+        } else if (absSpeed < CentrifugeAssembly.MINIMUM_RPM) {
+            // The check uses the unrounded speed, so 127.6 RPM is shown as 128 yet still counts as too
+            // slow.
             message = Component.translatable(
                     "gui.northstar_chemistry.centrifuge.rpm_low",
                     rpm,
                     CentrifugeAssembly.MINIMUM_RPM
             );
-        } else if (result.valid()) {
+        } else {
             // Uses the same formula as the per-tick increment but with the rounded RPM, so the
             // shown factor can differ slightly from the real one.
             float speed = CentrifugeAssembly.radiusMultiplier(result.radius())
@@ -56,13 +64,6 @@
                     rpm,
                     String.format("%.2f", speed)
             );
-        } else {
-            // The status name becomes the key suffix in lower case; for example DIFFERENT_RADII
-            // gives centrifuge.different_radii. Locale.ROOT keeps the lower-casing independent of
-            // the system locale.
-            message = Component.translatable(
-                    "gui.northstar_chemistry.centrifuge." + result.status().name().toLowerCase(Locale.ROOT)
-            );
         }
 
         event.getEntity().displayClientMessage(message, true);
